The score-submission tests only ever submit one top score per game. Nothing checks what happens to the stored top five when a second new best is submitted after the first. The earlier entry should move to second place, keeping its name, and both entries should still be there after a restart. The camera test also never checks that the typed name and email survive the trip to the camera screen and back. The country-picker steps are copied into each test. Tests should cover the second-submission case and the kept details, and the picker steps should live in one place.

Today the first test drives the whole flow by hand. It presses STAR, asserts `Phone.canvas.state` is 10, presses RIGHT eight times and DOWN once to reach INDIA, presses FIRE, and casts `Phone.current()` to `ScoreScreen`. It then types into the two `TextField`s, fires `okCommand`, and reads the summary out of the `ScoreSubmitForm`. The camera test repeats the opening part of this, just STAR then FIRE. It skips the state check, so a picker that never opened would show up only as a confusing cast failure later.

The real gap is in the coverage. Every game over set up by `scorecard()` is a new best, 120 above `Phone.midlet.topScores[0]`. Each test submits at most once, so the only slot any assertion touches is index 0. The first test shows that a new best lands in `topScores[0]` and `topNames[0]` and survives EXIT and a fresh `Phone.start()`. No test shows that the entry it replaces moves down the table rather than being overwritten. If the top-five insertion wrote into slot 0 without shifting, every current assertion would still pass. The same holds if it shifted the scores but left the names behind, or if the record store saved only the head of the list.

The new test plays two games in a row. It reuses `scorecard()` for the second game over. That method is public, so I can call it again after the first submission. Because it bases the new score on `topScores[0]`, the second score is automatically 120 above the first submission. For example, if the stored best is 500 when the test begins, the first game scores 620 and is submitted as Ann Lee from INDIA. The second game then scores 740 and is submitted as Bo Ray with the picker left where it opens. Today the only check is `topScores[0] == 620` after the first submission. With the new assertions, `topScores` must start 740, 620 and `topNames` must start "Bo Ray", "Ann Lee". The same pairs must come back after `Phone.choose(6)` and `Phone.start()`, and `playerEmail` must then be "bo@example.com". The server list must contain both "Ann_Lee\t620\tINDIA\n" and a line starting "Bo_Ray\t740\t".

For Bo Ray I leave the country at the picker's first choice. I do not know its name, so I check only the name and score columns on the server and the prefix and suffix of the shown summary. The exact format is already pinned by the first test's full `assertEquals`. Repeating it with a guessed country would only make the new test brittle. This also exercises the zero-move path through the picker, which the camera test already relies on without checking anything.

To stop copying the picker steps, I pull them into a helper, `openDetails(rights, downs)`. It presses STAR, asserts state 10, applies the moves, presses FIRE and returns the `ScoreScreen`. A second helper, `enterDetails`, types the name and email, fires `okCommand` and returns the summary text. A third, `shownDetails`, only reads the summary. The "eight RIGHTs and one DOWN" comment moves next to two constants for the INDIA moves, so both submitting tests name the same route. Putting the state assertion inside `openDetails` tightens the camera test for free, since it now fails at the point where the picker does not open.

I considered making these helpers instance methods next to `scorecard()`. They keep no state, though, and everything they touch is static on `Phone`, so static helpers at the bottom of the class fit better. I also considered giving `enterDetails` a country parameter. The country comes from the picker moves, not from a field, so it belongs to `openDetails`.

The camera test becomes sharper in one specific way. Before opening the camera it types "Cy Dale" and "cy@example.com". After `backCommand` it still asserts the same `details` object is current. It now also reads both fields back with `getString()` and fires `okCommand`. It then checks that the summary begins "Name:Cy Dale\nEmail: cy@example.com\n". A camera screen that rebuilt or cleared the form would pass the identity check but fail these. The test now ends on the summary form instead of the details form. `@Before` calls `Phone.toMainMenu()` for the next test, which probably copes with any current displayable, so that is worth keeping in mind.

All the existing assertions stay word for word. The first test still checks the exact summary string, the underscore in the server listing, the return to `Phone.canvas` in mode 0, the top score, and the three restored details. Only the way it reaches the summary changes. The menu test is untouched.

The shared server matters here. The class comment already says submissions from earlier tests stay in its list. The new test only uses `contains` on the list, so an earlier Ann Lee entry from the first test does no harm. The entries at 620 and 740 belong to this run because the scores are always derived from the current best. The new test also leaves a higher best in the record store. The other tests read `topScores[0]` fresh, so they are not affected.

No new imports are needed. `TextField.getString()` comes from the lcdui library the file already imports, and `assertArrayEquals` is already imported. The new test declares `throws Exception`, like the first one, because `Phone.scoreList()`, `Phone.choose` and `Phone.start()` are only called from methods that do. The helpers call only `Phone.press`, `Phone.current` and `Phone.command`, which the camera test already uses without a throws clause.

@@ -17,6 +17,10 @@
    * One server for the whole class, so submissions from earlier tests stay in its list.
    */
   private static Process server;
+
+  // From "A", eight RIGHTs and one DOWN pick INDIA in the country picker.
+  private static final int INDIA_RIGHTS = 8;
+  private static final int INDIA_DOWNS = 1;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -40,19 +44,7 @@
   @Test
   public void submittedScoreReachesTheServerAndTheTopFiveAndComesBackAfterARestart() throws Exception {
     int score = Phone.canvas.controller.score;
-    Phone.press(Phone.STAR);
-    assertEquals(10, Phone.canvas.state);
-    // From "A", eight RIGHTs and one DOWN pick INDIA in the country picker.
-    for (int i = 0; i < 8; ++i) {
-      Phone.press(Phone.RIGHT);
-    }
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    ScoreScreen details = (ScoreScreen) Phone.current();
-    ((TextField) details.get(0)).setString("Ann Lee");
-    ((TextField) details.get(1)).setString("ann@example.com");
-    Phone.command("okCommand");
-    String shown = ((StringItem) ((ScoreSubmitForm) Phone.current()).get(0)).getText();
+    String shown = enterDetails(openDetails(INDIA_RIGHTS, INDIA_DOWNS), "Ann Lee", "ann@example.com");
     assertEquals("Name:Ann Lee\nEmail: ann@example.com\nContrystr: INDIA\nScore: " + score + "\n", shown);
     Phone.command("submitCommand");
     // The server lists the space in the name as an underscore.
@@ -80,10 +72,36 @@
   }
 
   @Test
+  public void aSecondTopScorePushesTheFirstDownAndBothSurviveARestart() throws Exception {
+    int first = Phone.canvas.controller.score;
+    enterDetails(openDetails(INDIA_RIGHTS, INDIA_DOWNS), "Ann Lee", "ann@example.com");
+    Phone.command("submitCommand");
+    assertEquals(first, Phone.midlet.topScores[0]);
+    // Another game over, again 120 above the best, which is now the first submission.
+    scorecard();
+    int second = Phone.canvas.controller.score;
+    String shown = enterDetails(openDetails(0, 0), "Bo Ray", "bo@example.com");
+    assertTrue(shown.startsWith("Name:Bo Ray\nEmail: bo@example.com\n"));
+    assertTrue(shown.endsWith("Score: " + second + "\n"));
+    Phone.command("submitCommand");
+    String list = Phone.scoreList();
+    assertTrue(list.contains("Ann_Lee\t" + first + "\tINDIA\n"));
+    assertTrue(list.contains("Bo_Ray\t" + second + "\t"));
+    assertArrayEquals(new int[] {second, first}, new int[] {Phone.midlet.topScores[0], Phone.midlet.topScores[1]});
+    assertArrayEquals(new String[] {"Bo Ray", "Ann Lee"}, new String[] {Phone.midlet.topNames[0], Phone.midlet.topNames[1]});
+    // EXIT, then a new launch: both places and the latest details come back from the record store.
+    Phone.choose(6);
+    Phone.start();
+    assertArrayEquals(new int[] {second, first}, new int[] {Phone.midlet.topScores[0], Phone.midlet.topScores[1]});
+    assertArrayEquals(new String[] {"Bo Ray", "Ann Lee"}, new String[] {Phone.midlet.topNames[0], Phone.midlet.topNames[1]});
+    assertEquals("bo@example.com", Phone.midlet.playerEmail);
+  }
+
+  @Test
   public void photoOpensTheCameraScreenAndBackReturnsToTheDetails() {
-    Phone.press(Phone.STAR);
-    Phone.press(Phone.FIRE);
-    ScoreScreen details = (ScoreScreen) Phone.current();
+    ScoreScreen details = openDetails(0, 0);
+    ((TextField) details.get(0)).setString("Cy Dale");
+    ((TextField) details.get(1)).setString("cy@example.com");
     Phone.command("photoCommand");
     assertTrue(Phone.current() instanceof SubmitConfig);
     // Capture leaves the camera screen current; back returns to the same details form.
@@ -91,5 +109,39 @@
     assertTrue(Phone.current() instanceof SubmitConfig);
     Phone.command("backCommand");
     assertEquals(details, Phone.current());
+    // The camera round trip keeps what was typed, and OK still shows it.
+    assertEquals("Cy Dale", ((TextField) details.get(0)).getString());
+    assertEquals("cy@example.com", ((TextField) details.get(1)).getString());
+    Phone.command("okCommand");
+    assertTrue(shownDetails().startsWith("Name:Cy Dale\nEmail: cy@example.com\n"));
+  }
+
+  /**
+   * From the scorecard, opens the country picker, moves from "A" by the given RIGHTs and DOWNs and
+   * confirms, leaving the details form current.
+   */
+  private static ScoreScreen openDetails(int rights, int downs) {
+    Phone.press(Phone.STAR);
+    assertEquals(10, Phone.canvas.state);
+    for (int i = 0; i < rights; ++i) {
+      Phone.press(Phone.RIGHT);
+    }
+    for (int i = 0; i < downs; ++i) {
+      Phone.press(Phone.DOWN);
+    }
+    Phone.press(Phone.FIRE);
+    return (ScoreScreen) Phone.current();
+  }
+
+  /** Types the name and email, confirms them and returns the summary shown before submitting. */
+  private static String enterDetails(ScoreScreen details, String name, String email) {
+    ((TextField) details.get(0)).setString(name);
+    ((TextField) details.get(1)).setString(email);
+    Phone.command("okCommand");
+    return shownDetails();
+  }
+
+  private static String shownDetails() {
+    return ((StringItem) ((ScoreSubmitForm) Phone.current()).get(0)).getText();
   }
 }
